The account repository repeats the same work in several places. Saving an email address, fetching a form and submitting a form each assemble their request body by hand, with the same error handling every time. Both form calls also decide separately whether to use the injected service or the user's own, and the per-user calls hide the injected service behind a local of the same name. A fix to one copy is easily missed in another. Each of these rules should live in one place, with every request, path, body and result staying exactly as it is today.

Three methods build a body in the same way. saveEmail, getAccountForm and saveAccountForm each create a JSONArray and a JSONObject, fill the object inside a try, log a JSONException through Timber, put the object in the array and finally call toString() on the array. Only the puts in the middle differ. The wrapping is a convention of the RPC calls, not a decision of each method, yet it is spelled out three times.

The second repetition is the routing of the two form calls. A null user means a relative path on the injected service. Any other user means "https://" plus user.domain in front of the same path, sent through a service made for that user. getAccountForm writes this as an early return and saveAccountForm as an if expression, so the two look different while meaning the same. The path literal also appears twice in each method, once per branch, and a typo in one branch would affect only one kind of caller.

The third is smaller. Five methods, from getActionSettings to saveSettingHours, declare a local called service that shadows the injected property of that name. If someone drops that local line while tidying, the method still compiles and quietly talks to the injected service instead of the user's. I want the per-user choice to be visible in the expression that makes the call.

So I settle on three private helpers. serviceFor(user) wraps the factory call. rpcBody takes a lambda with a JSONObject receiver, runs it under the existing error handling and returns the finished string. callFormService takes the user, the RPC method name and a lambda that performs the request, and it decides which service and which URL that lambda gets.

For the body I consider passing a map and letting the helper copy it into the object. That suits the email case, but the submit call nests a second object under "fields", and the order in which things happen when a put throws matters there. With a lambda, the puts stay in the method that knows what they mean, and they run inside the same try as now. A throw halfway still leaves the object with whatever it has received so far, and that is still sent.

For the routing, the tempting alternative is a helper that returns a pair of service and URL. Both callers would then have to unpack it and keep the two halves together, and it is exactly the mismatch of a full URL with the wrong service that I want to rule out. Handing both to a lambda keeps them paired. The helper is generic in the result type because getAccountForm gets a response that it maps with toForm(), while saveAccountForm returns its response as it comes. The mapping stays in getAccountForm and is written once instead of once per branch.

Take getAccountForm with a type whose toString() gives X and a null user. Under the present lines the body is [{"form":"X"}] and the path is /Form/Rpc/request?method=getform on the injected service. Under the new lines rpcBody yields the same string, callFormService joins the prefix with "getform" to give the same path, and the lambda receives the injected service. If the user has the domain D, both versions ask for https://D/Form/Rpc/request?method=getform through a service created for that user.

Take saveAccountForm with type X and a map holding k to v. Today the body is [{"form":"X","fields":{"k":"v"}}], and the new lambda makes the same puts in the same sequence, so the text is the same. With an empty map the loop does nothing and the body is [{"form":"X","fields":{}}] both ways. If a put into the inner object throws, "fields" is never attached, and the request goes out with only the form name, as it does now.

A null email deserves a check, since saveEmail accepts String?. The value reaches the put on JSONObject with the same static type as before, so the same overload is chosen. As org.json treats a null value, the key is simply not stored, and the body is [{}] before and after. I do not turn this into an error or skip the request, because that would be a different behaviour and nobody asks for it here.

One oddity sits in both form methods: they read AppConstants.headers into a local that nothing uses afterwards. It looks dead, but I have not checked whether reading that property does anything beyond returning a value. I carry the read over into callFormService, at the same point as today, after the null check and before the domain is composed. It then exists once rather than twice, and whether it can go is a question to answer separately.

The helpers must not change how often services are created. The present code asks httpClientFactory for a new service on every per-user call, and serviceFor does the same, with no state held in this singleton. Keeping one per user might look attractive now that there is a single place for it, but a session or a domain can probably change under a User, so that would be a behavioural decision and not a tidy-up. On the null-user path the factory is still never touched.

Evaluation order shifts in one harmless way. The array is now turned into text as soon as the body is built, where the form calls currently do it while passing arguments to the service. Nothing modifies the array in between, so the string cannot differ. The body is also still built eagerly when the method is called, not on subscription, because it is computed outside the lambda and callFormService invokes that lambda straight away.

Nothing outside the class has to follow. The class is bound to AccountRepository through dependency injection and provided as a single instance. The constructor, the interface and the signatures of the overriding methods stay as they are, and the helpers are private. No new import is needed, since JSONArray, JSONObject, JSONException, Timber, Single, User and AccountService are all used already. I do assume that the factory method returns AccountService itself, which its name and the calls made on its result strongly suggest, and the compiler will confirm it.

Tests should pin the requests rather than the helpers. With a mocked injected service and a mocked factory, I would assert the exact path and body for both form calls, with a null user and with a user that has a domain, and verify that the factory is called once or not at all accordingly. An empty map and a null email belong there too. For the five settings calls, it is enough to check that they reach the service the factory returns and never the injected one, since that is the mistake the shadowed name invites.

@@ -40,15 +40,8 @@
 ) : BaseApiRepository(sessionManager, sharedPreferencesManager), AccountRepository {
 
     override fun saveEmail(email: String?): Single<SuccessResponse> {
-        val requestList = JSONArray()
-        val jsonItems = JSONObject()
-        try {
-            jsonItems.put("email", email)
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-        requestList.put(jsonItems)
-        return service.updateEmailAddressAndSendConfirmation("/Mobile/Rpc/request?method=updateEmailAddressAndSendConfirmation", requestList.toString())
+        val body = rpcBody { put("email", email) }
+        return service.updateEmailAddressAndSendConfirmation("/Mobile/Rpc/request?method=updateEmailAddressAndSendConfirmation", body)
     }
 
     /**
@@ -64,18 +57,15 @@
      * user's endpoint rather than to the injected service.
      */
     override fun getActionSettings(user: User): Single<List<NotifyActionSetting>> {
-        val service = httpClientFactory.createNewAccountServiceForUser(user)
-        return service.notifyActionSettings()
+        return serviceFor(user).notifyActionSettings()
     }
 
     override fun getEventSettings(user: User): Single<List<NotifyEventSettingModule>> {
-        val service = httpClientFactory.createNewAccountServiceForUser(user)
-        return service.notifyEventSettings()
+        return serviceFor(user).notifyEventSettings()
     }
 
     override fun toggleNotification(user: User): Completable {
-        val service = httpClientFactory.createNewAccountServiceForUser(user)
-        return service.toggleNotification()
+        return serviceFor(user).toggleNotification()
     }
 
     override fun acceptEula(): Completable {
@@ -101,8 +91,7 @@
     }
 
     override fun saveSetting(user: User, name: String, value: String, type: String): Single<NotifyActionSetting> {
-        val service = httpClientFactory.createNewAccountServiceForUser(user)
-        return service.saveSetting(name, value, type)
+        return serviceFor(user).saveSetting(name, value, type)
     }
 
     /**
@@ -110,8 +99,7 @@
      * the optional start and end times, which are passed through as they are, null included.
      */
     override fun saveSettingHours(user: User, value: String, startTime: String?, endTime: String?): Single<NotifyActionSetting> {
-        val service = httpClientFactory.createNewAccountServiceForUser(user)
-        return service.saveSettingHours("notification_action_school_can_wait_entire_day", value, "action", startTime, endTime)
+        return serviceFor(user).saveSettingHours("notification_action_school_can_wait_entire_day", value, "action", startTime, endTime)
     }
 
     /**
@@ -119,20 +107,8 @@
      * response is mapped to a Form with toForm().
      */
     override fun getAccountForm(type: AccountFormType, user: User?): Single<Form> {
-        val requestList = JSONArray()
-        val jsonItems = JSONObject()
-        try {
-            jsonItems.put("form", type.toString())
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-        requestList.put(jsonItems)
-        if (user == null) {
-            return service.getAccountForm("/Form/Rpc/request?method=getform", requestList.toString()).map { it.toForm() }
-        }
-        val headers = AppConstants.headers
-        val domain = "https://" + user.domain
-        return httpClientFactory.createNewAccountServiceForUser(user).getAccountForm(domain + "/Form/Rpc/request?method=getform", requestList.toString()).map { it.toForm() }
+        val body = rpcBody { put("form", type.toString()) }
+        return callFormService(user, "getform") { service, url -> service.getAccountForm(url, body) }.map { it.toForm() }
     }
 
     /**
@@ -141,27 +117,50 @@
      * exception is logged and whatever was built so far is still submitted.
      */
     override fun saveAccountForm(type: AccountFormType, user: User?, keyValues: Map<String, String>): Single<AccountSubmitFormResponse> {
-        val requestList = JSONArray()
-        val jsonItems = JSONObject()
-        try {
-            jsonItems.put("form", type.toString())
+        val body = rpcBody {
+            put("form", type.toString())
             val fields = JSONObject()
             for (key in keyValues.keys) {
                 fields.put(key, keyValues[key])
             }
-            jsonItems.put("fields", fields)
+            put("fields", fields)
+        }
+        return callFormService(user, "submitform") { service, url -> service.submitForm(url, body) }
+    }
+
+    /**
+     * Creates a new service for the user on each call; none is kept for later calls.
+     */
+    private fun serviceFor(user: User): AccountService = httpClientFactory.createNewAccountServiceForUser(user)
+
+    /**
+     * Builds an RPC body: a JSON array holding the one object that fill completes. If a put
+     * throws, the exception is logged and the body holds whatever was built so far.
+     */
+    private fun rpcBody(fill: JSONObject.() -> Unit): String {
+        val requestList = JSONArray()
+        val jsonItems = JSONObject()
+        try {
+            jsonItems.fill()
         } catch (e: JSONException) {
             Timber.e(e)
         }
         requestList.put(jsonItems)
-        // As in getAccountForm, a null user means a relative path on the injected service, and
-        // otherwise an https URL on the user's domain through a service created for that user.
-        return if (user == null) {
-            service.submitForm("/Form/Rpc/request?method=submitform", requestList.toString())
-        } else {
-            val headers = AppConstants.headers
-            val domain = "https://" + user.domain
-            httpClientFactory.createNewAccountServiceForUser(user).submitForm(domain + "/Form/Rpc/request?method=submitform", requestList.toString())
+        return requestList.toString()
+    }
+
+    /**
+     * Hands call the service and URL that belong together for a form request. A null user means a
+     * relative path on the injected service, and otherwise an https URL on the user's domain
+     * through a service created for that user.
+     */
+    private fun <T> callFormService(user: User?, method: String, call: (AccountService, String) -> Single<T>): Single<T> {
+        val path = "/Form/Rpc/request?method=$method"
+        if (user == null) {
+            return call(service, path)
         }
+        val headers = AppConstants.headers
+        val domain = "https://" + user.domain
+        return call(serviceFor(user), domain + path)
     }
 }
